The method tags are only loose string constants, so nothing in the program can tell whether a tag value it is about to report is one of ours, or whether it belongs to the business-flow group or to the generic JSON report group. Code that needs that distinction has to hard-code its own comparisons, and these drift whenever a tag is added. We want the tag class to answer these membership questions itself. The check should work on the reported value, since two payment tags report a shorter text than their constant names.

Today the class is nothing but public static final String fields, in two sections marked by separator comments. The first section holds the business-flow tags, from AutoLogin down to the two payment tags. The second holds the generic JSON report tags, from CommonRequest to ServiceGeneralRequest. That split exists only in comments. At run time a tag is just a String, and the class offers no way to ask which group a value belongs to, or whether it is a known tag at all.

That matters for any code that handles a tag it received as data instead of as a constant reference. Examples are a reporting layer that routes business-flow tags and common-request tags differently, or a check that rejects a misspelt tag before it is sent. Such code would have to list the tags again by hand. That copy would not be updated when someone adds a constant here. The grouping already lives in this class, so this class should own the answer.

The two payment tags make a naive approach risky. PayOrderForVirtualGoods reports "PayOrderVirGoods" and PayOrderForRealGoods reports "PayOrderRealGoods", so the value differs from the identifier. Reflection over the field names, the approach that would come to mind first for a constants class, would produce the wrong texts for exactly these two. Reflection would also depend on field declaration order and on the section comments, which reflection cannot see. Therefore I build the groups from the constants themselves and match on their values.

The shape I choose is two private, unmodifiable sets, one per section. They are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the constants. Three public static queries sit on top: isBusinessFlowTag, isCommonReportTag, and isKnownTag, which is true if either is. I keep the sets private so that callers depend on the questions rather than on a collection type. The sets are also unmodifiable, so nothing can slip extra tags in at run time. This needs imports of Arrays, Collections, HashSet and Set from java.util, all from the standard library. I write the element type out, new HashSet<String>, instead of relying on the diamond, so the code stays friendly to older Android toolchains.

Static initialisation order does not cause trouble. Every referenced field is a compile-time constant, so the set initialisers read literal values even though the sets are declared after the constants. I still put the sets at the end of the class, after ServiceGeneralRequest, under their own separator, so they read as a summary of what precedes them.

A null argument needs no special branch. HashSet.contains(null) simply returns false and the unmodifiable wrapper delegates to it, so every query returns false for null. That is the right answer, because null is not a tag. Lookups are case-sensitive, matching how the values are reported. "autologin" is not recognised, and it should not be, because the server would see a different tag.

Here are two examples. Take the input "PayOrderVirGoods". Today a caller has no way to classify it except by its own string comparison. With the new queries, isBusinessFlowTag returns true, isCommonReportTag returns false and isKnownTag returns true. The input "PayOrderForVirtualGoods", the identifier's text, gives false from all three, because that text is never reported. A second example is "GetSSOTicket", which today is likewise unclassifiable. Afterwards it gives false from isBusinessFlowTag, true from isCommonReportTag and true from isKnownTag.

The main weakness of any hand-built list is that it must be kept in step with the constants. The two section headers are exactly where a maintainer adds a new tag. So I put a short comment under each one, saying that a new tag there must also go into the matching set at the bottom. Inside each set I keep the members in the same order and groups as the constants above. This makes a missing entry easy to spot by eye.

The file header comment currently says that every member is a compile-time constant. Once the sets and methods exist, that is no longer true. I reword it so that the claim applies to the tags, and I mention the lookup sets and query methods at the end. I also extend the class Javadoc by one line so a reader learns that the class can classify a reported value. The Chinese summary line stays as it is, and I add a Chinese remark in the same voice.

Nothing a caller relies on today changes. No constant is renamed, and no value is touched. The two payment values in particular stay exactly as reported, so the server sees the same texts. The new members are purely additive.

The sets are complete by construction. The business-flow set lists all forty-two constants from AutoLogin through PayOrderForRealGoods, and the common set lists the eleven from CommonRequest through ServiceGeneralRequest. No value appears in both, so isBusinessFlowTag and isCommonReportTag never both return true for the same input.

A test should pin several things. It should check that every public String constant of the class, read reflectively in the test, is accepted by isKnownTag. It should check that exactly one of the two group queries is true for each. It should check that the constants above the common-JSON section fall in the business-flow group and the rest in the common group. It should also cover the payment pair: the values are recognised, the identifier texts are not, and null gives false everywhere. The first check is the important one, because it fails the moment someone adds a constant and forgets the set.

@@ -1,15 +1,23 @@
 /*
  * Defines the statistics method tags as public string constants: business-flow tags first, then
- * tags for generic JSON report requests. Every member is a compile-time constant, so callers
- * compile the literal text in and must be rebuilt when a value changes.
+ * tags for generic JSON report requests. Every tag is a compile-time constant, so callers
+ * compile the literal text in and must be rebuilt when a value changes. The lookup sets and
+ * query methods at the end classify a reported tag value into one of the two groups.
  */
 package cn.jj.sdkcomcore.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 统计Method Tag, 用于统计上报
+ * 可通过 isBusinessFlowTag / isCommonReportTag / isKnownTag 判断某个上报值属于哪一类
  */
 public class SDKMethodTag {
     // ----------------------------- 业务流程划定的statmethodtag ---------------------------------
+    // 新增tag时需同步加入文件末尾的 BUSINESS_FLOW_TAGS
     // 自动登录相关接口
     public static final String AutoLogin = "AutoLogin";
     /**
@@ -92,6 +100,7 @@
     public static final String PayOrderForRealGoods = "PayOrderRealGoods";
 
     // ----------------------------- 通用JSON数据上报接口 ---------------------------------
+    // 新增tag时需同步加入文件末尾的 COMMON_REPORT_TAGS
     // 1.登录页面相关上报接口定义区
     public static final String CommonRequest = "CommonRequest";
 
@@ -114,4 +123,62 @@
 
     // 6.Service的通用请求接口
     public static final String ServiceGeneralRequest = "ServiceGeneralRequest";
+
+    // ----------------------------- tag分类集合 ---------------------------------
+    /**
+     * Reported values of every business-flow tag above, in the same order and groups, including
+     * "PayOrderVirGoods" and "PayOrderRealGoods".
+     */
+    private static final Set<String> BUSINESS_FLOW_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AutoLogin, AbroadAutoLogin, OneKeyLogin, SMSLogin, FacebookAbroadLogin, VKAbroadLogin,
+            EmailCodeAbroadLogin, LineAbroadLogin, GoogleAbroadLogin, TapTapLogin,
+            HistoryLogin, GuestLogin, RealnameBindLogin, PasswordLogin, EmailPasswordAbroadLogin,
+            SSOLogin, PartnerLogin,
+            RegisterForMsg, BindPhoneNumber, VerifyCurrentSafeMobile, ChangeSafeMobile, GetSMSCode,
+            OpenMobileLogin,
+            RealnameBindLoginConfirm, Register, LoginNameUserConfirm,
+            BindThirdAccount,
+            UpgradeGuest,
+            ResetPassword,
+            ModifyPassword, QueryBindMobile,
+            ModifyFigureID,
+            QueryAccountStatus, QueryAccountCalmState, QueryMobileBindInfo,
+            QueryEvtInfoByTag, ModifyEvtInfoByTag, CheckIfNeedRealID, GetRealIDInfo, SetRealIDInfo,
+            PayOrderForVirtualGoods, PayOrderForRealGoods
+    )));
+
+    /**
+     * Reported values of every generic JSON report tag above, in the same order and groups.
+     */
+    private static final Set<String> COMMON_REPORT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CommonRequest,
+            GetSDKConfigUpdate,
+            QueryPayOrderInfo, QueryMchPayConfInfo, QueryPayConf,
+            GetSSOTicket, GetSSOToken, GetOIDToken, QueryMGWInfo,
+            PayCommonRequest,
+            ServiceGeneralRequest
+    )));
+
+    /**
+     * Whether the given reported value is one of the business-flow tags. Matching is on the value,
+     * so "PayOrderVirGoods" is recognised while the text "PayOrderForVirtualGoods" is not.
+     * Returns false for null.
+     */
+    public static boolean isBusinessFlowTag(String tag) {
+        return BUSINESS_FLOW_TAGS.contains(tag);
+    }
+
+    /**
+     * Whether the given reported value is one of the generic JSON report tags. Returns false for null.
+     */
+    public static boolean isCommonReportTag(String tag) {
+        return COMMON_REPORT_TAGS.contains(tag);
+    }
+
+    /**
+     * Whether the given reported value is any tag defined in this class. Returns false for null.
+     */
+    public static boolean isKnownTag(String tag) {
+        return isBusinessFlowTag(tag) || isCommonReportTag(tag);
+    }
 }
